An item rank row can be read one column at a time by column id, but it cannot be written that way. Updating a single value by id means either knowing which typed setter matches that id or building a whole column array for the list's row-filling routine. There is also no way to ask whether an id is valid without catching an exception. Rows should accept a single value by the same column ids they already report, with the same types, and callers should be able to check an id up front. A null rank must be refused clearly.

The row already exposes a generic read path. getColumnDataById takes an ItemRankListAlias id and switches over seven cases: the key fields, the planning folder path string, and the rank, which it boxes into a Long. Any other id falls to a default branch that throws IllegalArgumentException with the text "columnId: " followed by the id. The only way to write through ids is outside the class: ItemRankList.addRow walks a whole Object[] and calls the matching typed setter for each column, casting to ItemRankKey, Long, PlanningFolderKey, ItemKey, ProjectKey or String.

That leaves a real asymmetry in the class's own job. Code that handles rows generically by column id, such as code that copies, maps or edits individual columns, can read any column but has to fall back to the typed setters to write one. That means it has to repeat the same id-to-setter mapping that addRow already carries, or it has to build a full array with every slot filled just to change one value. The row is the natural owner of that mapping for a single column, because it already owns the read side of it.

The header comment also makes a promise that leans this way. It says addRow fills the row by column id and getColumnDataById reads it back by the same ids. A per-column writer on the row completes that pair. It gives one place where the id set, the types and the rejection of unknown ids are defined for both directions.

I want a public setColumnDataById(int, Object) that mirrors getColumnDataById case for case. Each id casts the value to exactly the type the getter returns for it. So a value read from one row can be written into another row with no conversion. A wrong type fails with ClassCastException, which is what addRow does with the same casts, so the two write paths agree. An unknown id throws IllegalArgumentException with the same "columnId: " text the getter uses, so a caller sees one message format whichever direction fails.

The rank column needs its own decision. The field is a primitive long, and the javadoc on it already says a null Long cannot be stored there. If I cast null to Long and called longValue, the caller would get a bare NullPointerException with no hint of which column caused it. I check for null first and throw IllegalArgumentException naming the column id and saying the rank cannot be null. The check runs before setRank, so the rank stays whatever it was. For the key and string columns, null is a legitimate value, since the getters return null for unset keys and toString prints them as "null". There, null simply clears the field.

I considered accepting any Number for the rank so an Integer would also work. I reject that: a Double such as 2.7 would be truncated to 2 with no warning. The getter hands out Long and addRow casts to Long, so requiring Long keeps the three places consistent. A caller holding an int can box it as a long.

The second piece is a way to test an id before using it. Today the only signal is the exception from the getter's default branch, and the existing comment there notes that addRow quietly skips unknown ids. A caller that wants addRow's tolerance when using the per-column methods would otherwise have to catch IllegalArgumentException around every call. I add a static isColumnIdSupported(int) that switches over the same seven ItemRankListAlias constants and returns true for them and false otherwise. It is static because the answer depends only on the class, not on any row's state. It uses the alias constants rather than a numeric range check. The existing comment speaks of ids 0 to 6, but writing the constants keeps the check right even if the alias values are ever renumbered, and the switch form matches the getter and setter exactly.

I am not touching the existing getter's behaviour. Its cases, its boxing of the rank and its exception text all stay. Only the comments around it change where they now need to mention the new writer. The boxing comment says addRow casts the rank column back to Long, and that should now also say the setter takes the same Long. The default-branch comment contrasts the getter's exception with addRow skipping unknown ids. It should now say the setter throws the same way and that the new check lets a caller filter ids first. The javadoc on the rank field should say how a null rank is handled by the per-column writer. The file header should describe writing by id as well as reading.

An example with the new lines: take a row whose rank is 5 and call setColumnDataById(ItemRankListAlias.i_RANK, Long.valueOf(12)). getRank then returns 12, and getColumnDataById on the same id returns a Long of 12. With the present lines there is no such call. The caller must know to use setRank(12) directly or build a seven-slot array for addRow.

A second example: setColumnDataById(ItemRankListAlias.i_RANK, null) throws IllegalArgumentException with the message "columnId: " plus the rank id plus ", rank cannot be null", and the rank stays 5. setColumnDataById(ItemRankListAlias.i_ITEM_ID, null) clears itemId to null. For an id such as 7, which the existing comment places outside the supported range, isColumnIdSupported returns false. Both getColumnDataById and setColumnDataById throw "columnId: 7".

Declaring msg inside the braces of the rank null check and again in the default branch is legal. The inner declaration's scope ends before the switch-level one begins. The imports for ItemRankKey, PlanningFolderKey, ItemKey and ProjectKey are already present, so nothing new is needed there. The new methods do not change equals, hashCode or toString, and addRow keeps working exactly as now, since it still calls the typed setters directly. CustomDataRow probably does not declare a method with either of these signatures. If it declared setColumnDataById abstractly, the class could not compile today, so at most the new method would override a concrete default there. That is still worth checking.

A test should pin down a few things. First, for every supported id, the getter's result written into a fresh row through setColumnDataById gives a row equal to the original. Second, a null rank throws IllegalArgumentException and leaves the previous rank untouched. Third, a null key or path string clears that field. Fourth, an Integer for the rank column and a String for a key column each throw ClassCastException. Fifth, an unsupported id throws from both methods with the "columnId: " message, and isColumnIdSupported agrees with both, true for each alias constant and false for an id outside them.

@@ -1,8 +1,10 @@
 /*
  * Holds one item rank record: its own key, a numeric rank, planning folder, item and project keys,
  * an assigned planning folder key and the planning folder path string. ItemRankList.addRow fills
- * it by column id, and getColumnDataById reads it back by the same ItemRankListAlias ids. The rank
- * is boxed as a Long on the way out, matching the Long that addRow unboxes. equals demands the
+ * it by column id, getColumnDataById reads it back by the same ItemRankListAlias ids, and
+ * setColumnDataById writes a single column by those ids; isColumnIdSupported reports which ids
+ * both accept. The rank is boxed as a Long on the way out, matching the Long that addRow unboxes
+ * and that setColumnDataById expects. equals demands the
  * exact same class, then compares CustomDataRow state and each field through DOUtil.compare.
  * hashCode uses only CustomDataRow, and toString adds the superclass text to this row's fields.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Primitive, so a new row starts with rank 0 rather than null, and a null Long cannot be
-     * stored here.
+     * stored here. setColumnDataById refuses a null rank with IllegalArgumentException and leaves
+     * the current rank in place.
      */
     private long rank;
 
@@ -168,6 +171,29 @@
     }
 
 
+    /**
+     * Reports whether columnId is one of the ItemRankListAlias ids that getColumnDataById and
+     * setColumnDataById accept, so a caller can test an id instead of catching the
+     * IllegalArgumentException those methods throw for any other id.
+     */
+    public static boolean isColumnIdSupported( int columnId )
+    {
+        switch( columnId )
+        {
+            case ItemRankListAlias.i_ID:
+            case ItemRankListAlias.i_RANK:
+            case ItemRankListAlias.i_PLANNING_FOLDER_ID:
+            case ItemRankListAlias.i_ITEM_ID:
+            case ItemRankListAlias.i_PROJECT_ID:
+            case ItemRankListAlias.i_ASSIGNED_PLANNING_FOLDER_ID:
+            case ItemRankListAlias.i_PLANNING_FOLDER_PATH_STRING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public Object getColumnDataById( int columnId )
     {
         Object columnData;
@@ -180,7 +206,7 @@
 
             case ItemRankListAlias.i_RANK:
                 // Boxed so the value fits the Object return; addRow casts the same column back to
-                // Long.
+                // Long, and setColumnDataById takes the same Long.
                 columnData = new Long( getRank() );
                 break;
 
@@ -205,14 +231,66 @@
                 break;
 
 
-            // Ids outside 0 to 6 throw IllegalArgumentException naming the id, whereas addRow
-            // skips unknown ids without error.
+            // Ids outside 0 to 6 throw IllegalArgumentException naming the id, as setColumnDataById
+            // does, whereas addRow skips unknown ids without error. isColumnIdSupported lets a
+            // caller filter ids first.
             default:
                 String msg = "columnId: " + columnId;
                 throw new IllegalArgumentException( msg );
         }
 
         return columnData;
+    }
+
+    /**
+     * Writes one column by the same ItemRankListAlias ids that getColumnDataById reads, so a single
+     * value can be updated without building a whole Object[] for ItemRankList.addRow. Each value is
+     * cast to the type getColumnDataById returns for that id; a value of another type throws
+     * ClassCastException, as addRow would. Null clears a key or string column, but the rank column
+     * is a primitive, so null there throws IllegalArgumentException and leaves the rank unchanged.
+     * Ids outside the supported set throw IllegalArgumentException naming the id.
+     */
+    public void setColumnDataById( int columnId, Object columnData )
+    {
+        switch( columnId )
+        {
+            case ItemRankListAlias.i_ID:
+                this.setId( ( ItemRankKey )columnData );
+                break;
+
+            case ItemRankListAlias.i_RANK:
+                if ( columnData == null )
+                {
+                    String msg = "columnId: " + columnId + ", rank cannot be null";
+                    throw new IllegalArgumentException( msg );
+                }
+                this.setRank( ( ( Long )columnData ).longValue() );
+                break;
+
+            case ItemRankListAlias.i_PLANNING_FOLDER_ID:
+                this.setPlanningFolderId( ( PlanningFolderKey )columnData );
+                break;
+
+            case ItemRankListAlias.i_ITEM_ID:
+                this.setItemId( ( ItemKey )columnData );
+                break;
+
+            case ItemRankListAlias.i_PROJECT_ID:
+                this.setProjectId( ( ProjectKey )columnData );
+                break;
+
+            case ItemRankListAlias.i_ASSIGNED_PLANNING_FOLDER_ID:
+                this.setAssignedPlanningFolderId( ( PlanningFolderKey )columnData );
+                break;
+
+            case ItemRankListAlias.i_PLANNING_FOLDER_PATH_STRING:
+                this.setPlanningFolderPathString( ( String )columnData );
+                break;
+
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException( msg );
+        }
     }
 
     /**
